Holding a smart scroll in the PDF viewer moves the page at one fixed speed, 100 per step in either direction, however long it is held. That suits reading nearby text but makes crossing a long document tedious. A held scroll should pick up speed: begin at the present step of 100, grow by 50 after every ten steps, and level off at 300. Up and down should behave alike. Short scrolls must feel exactly as they do now, and the pace of the steps and the conditions that end a scroll should stay as they are.

Today both scroll workers put a constant into the navigation intent: the downward one sends {0,100} on every pass and the upward one sends {0,-100}. The comment over the downward loop says that a pass sleeps 100 ms and that the loop ends after 101 broadcasts, about ten seconds. So the longest hold covers 101 times 100, or 10100, and the last second of it moves no faster than the first. Someone crossing a long document has to sit through that or start again.

The need is for a step that depends on how long the scroll has been going. The worker already has what that takes: mCount goes up by one for each pass, and it serves the limit that ends the loop. When the intent is built, mCount holds the number of passes already finished, so it is 0 on the first pass. Deriving the step from it needs no clock and no new shared state between the callbacks and the worker.

The obvious alternative is the velocity argument, which onScrollUp receives alongside smartCode. It is tempting, but nothing in these lines tells me its unit or its range, so any scale I picked would be a guess. It also describes the moment the gesture is reported, not how long the user keeps holding. Ramping on the pass count answers the actual complaint, and velocity can still be brought in later if its meaning is settled.

Another way would be to shorten the sleep so that broadcasts come faster. I prefer not to. That would put more load on whatever receives the intents, and it would change how long 101 passes last, so the ten-second bound would shift as well. Growing the distance leaves the rhythm and the stop conditions alone and touches only the second element of the array.

For the shape of the ramp I choose plateaus of ten passes, an increment of 50 and a ceiling of 300. Ten passes are about a second, so the first second stays at 100 and a brief scroll behaves exactly as before. The ceiling is reached after forty passes, about four seconds in, which leaves a good part of a long hold at full speed. A ceiling is necessary, because without one the final pass would ask for 600 and the page would probably jump too far to follow.

Some values make this concrete. With mCount at 0 the downward worker sends {0,100} now and still does afterwards. With mCount at 25 it sends {0,100} now; under the new rule the integer division gives 2, so the step is 200 and the intent carries {0,200}, or {0,-200} going up. With mCount at 100, the last pass the limit allows, the raw sum is 600 and the cap brings it to 300. A full hold then covers 25300 in place of 10100.

The arithmetic belongs in one small static method that returns a positive distance, with each direction applying its own sign. The two loops are written out separately, and if each had its own formula they could easily drift apart. The four numbers become named constants near the top of the class, so tuning the feel later means changing them in a single spot.

The boundaries need care. Passes 0 to 9 must all give 100, and pass 10 is the first to give 150; an off-by-one there would alter short scrolls, which are meant to stay untouched. The count never goes negative, so the method needs no lower clamp. A new scroll event probably gets a worker with its own count starting at 0, which means it begins gently again. I think that is right: a fresh gesture or a change of direction should not inherit top speed. If the service repeated its events all through a hold, the ramp would keep restarting, but then a self-repeating loop would have little purpose, so I take it to report once per gesture. That is worth confirming on a device.

The receiver of the broadcast is the other thing to check. The key stays "scroll" and the value stays a two-element int array with 0 first, so the form of the message is unchanged, but the second number can now be as large as 300 in either direction. The receiver probably treats it as a plain offset and clamps at the document edges; if it compares against 100 anywhere, that has to be found before this goes in. The comments that state {0,100} and {0,-100} as fixed values would become false, so they are reworded along with the code.

A test should pin the step at passes 0, 9, 10, 39, 40 and 100, expecting 100, 100, 150, 250, 300 and 300. It should also capture the broadcasts of both directions and verify that, pass for pass, the upward values are the negatives of the downward ones, and that a full hold still ends after 101 broadcasts.

@@ -25,6 +25,18 @@
 public class PdfAddOnFunctionALCHelper extends
 		AddOnFunctionALCHelper {
 	
+	// Distance of each pass at the start of a smart scroll.
+	private static final int SCROLL_STEP_BASE = 100;
+	
+	// Distance added to the step each time another SCROLL_RAMP_PASSES passes are done.
+	private static final int SCROLL_STEP_INCREMENT = 50;
+	
+	// Upper bound of the step, so that a long hold stays possible to follow.
+	private static final int SCROLL_STEP_MAX = 300;
+	
+	// Number of passes that share one step size. A pass takes about 100 ms.
+	private static final int SCROLL_RAMP_PASSES = 10;
+	
 	private UnifiedRenderScreen mUnifiedRenderScreen = null;
 
 	public PdfAddOnFunctionALCHelper(Activity activity) {
@@ -36,6 +48,21 @@
 		
 		// The activity must be a UnifiedRenderScreen, or this cast throws ClassCastException.
 		mUnifiedRenderScreen = (UnifiedRenderScreen) mActivity;
+	}
+
+	/**
+	 * Returns the distance that one pass of a held smart scroll covers. The step starts at
+	 * SCROLL_STEP_BASE, grows after every SCROLL_RAMP_PASSES passes and levels off at
+	 * SCROLL_STEP_MAX.
+	 * 
+	 * @param pass number of passes the worker has already finished, 0 for the first one
+	 * @return the distance, always positive; the caller applies the direction
+	 */
+	private static int getHeldScrollStep(int pass) {
+		int step = SCROLL_STEP_BASE
+				+ (pass / SCROLL_RAMP_PASSES) * SCROLL_STEP_INCREMENT;
+		
+		return Math.min(step, SCROLL_STEP_MAX);
 	}
 
 	/* (non-Javadoc)
@@ -124,17 +151,20 @@
 
 								@Override
 								public void run() {
-									// Each pass broadcasts a {0,100} scroll and sleeps 100 ms. The
-									// finally counts every pass, so with LIMIT 100 the loop ends
-									// after 101 broadcasts, about ten seconds. It ends sooner if
-									// onScrollIdle sets mState to 0 or an interrupt breaks the
+									// Each pass broadcasts a {0,step} scroll and sleeps 100 ms. The
+									// step starts at 100 and grows with mCount up to 300, so a
+									// held scroll speeds up while a short one does not.
+									// The finally counts every pass, so with LIMIT 100 the loop
+									// ends after 101 broadcasts, about ten seconds. It ends sooner
+									// if onScrollIdle sets mState to 0 or an interrupt breaks the
 									// sleep.
 									while(true) {
 										
 										log("onScrollDown:run()");
 										if(mState == 1) {
 											Intent intent = new Intent("com.tf.intent.action.ACTION_NAVIGATION_RECEIVED");
-											intent.putExtra("scroll", new int[]{0,100});
+											int step = getHeldScrollStep(mCount);
+											intent.putExtra("scroll", new int[]{0,step});
 											mActivity.sendBroadcast(intent);
 											
 											try {
@@ -173,8 +203,8 @@
 					@Override
 					public boolean onScrollUp(int smartCode, float velocity) {
 						log("onScrollUp");
-						// Mirror of onScrollDown for smartCode 3, broadcasting {0,-100} with the
-						// same stop conditions.
+						// Mirror of onScrollDown for smartCode 3, broadcasting {0,-step} with the
+						// same growing step and the same stop conditions.
 						if(smartCode == 3) {
 							log("onScrollDown:ACTION_SCROLL_UP");
 							mState = 1;
@@ -194,7 +224,8 @@
 										log("onScrollUp:run()");
 										if(mState == 1) {
 											Intent intent = new Intent("com.tf.intent.action.ACTION_NAVIGATION_RECEIVED");
-											intent.putExtra("scroll", new int[]{0,-100});
+											int step = getHeldScrollStep(mCount);
+											intent.putExtra("scroll", new int[]{0,-step});
 											mActivity.sendBroadcast(intent);
 											
 											try {
